A followed section is only recognised while its stored copy equals the current section in every field that equality covers. Once any such field changes in the section list, the section shows as not followed, unfollowing it does nothing, and following it, or merging pending ids, stores a second copy next to the old one. A section should count as the same one by its id throughout. Following or merging it again should bring the followed copy up to date in place, and selections that already hold repeated copies should read back with one entry per section.

The followed selection is stored as whole DataResponseItem values, not as ids. That makes each followed entry a snapshot of the section as it was when the user followed it. The full section list is stored separately, so the two copies of one section can drift apart when the list is refreshed with a renamed section or any other changed field.

The code does not agree with itself about what makes two of these values the same section. isFollowingSection uses contains, which relies on DataResponseItem equals, while unFollowSections filters on id. The loop in syncExistingFollowingSections selects sections by attributes.termId and then uses contains again to decide whether to append. As long as the snapshot matches the current section, all of these give the same answer. After a field covered by equals changes, they do not.

Take a stored selection with one entry, id "12" and name "Economy", while the section list now holds id "12" with the name "Economy and Markets". The bottom sheet gets its section through getSectionById and then asks isFollowingSection. Today contains compares the two values, finds them unequal and returns false. If unFollowSections is called with the current section, its guard is that same check, so the filter on id never runs and the old entry stays. If followNewsSections is called, the guard passes and plus(item) leaves two entries with id "12".

With the new lines, isFollowingSection compares ids and returns true for that input. unFollowSections filters out the entry with id "12" and stores an empty list. followNewsSections finds the entry at position 0 and puts the current section in its place, so the selection holds one entry, named "Economy and Markets". The user sees the right state, and the stored copy is current again.

I considered fixing only the membership check, since that is where the wrong answer starts. That would stop new duplicates from following, though not from the merge, but followNewsSections would then treat a stale entry as already followed and leave it stale. Today the follow at least stores the fresh value, even though it does so next to the old one. SubscriptionWorker takes its term ids from the followed sections, so an outdated attributes value probably matters beyond display. Replacing the entry in place keeps the useful half of today's behaviour and drops the duplicate.

Another option is to store only ids and look sections up when they are needed. It would remove the drift entirely, but it changes the format of data already saved on devices, and callers expect full DataResponseItem values from getFollowingSections. It would also lose a followed section whenever the section list is missing. Keeping the snapshots and making the identity rule consistent is the smaller risk.

The rule belongs in one place, so I want a private isSameSectionAs that every comparison goes through. getFollowingSectionIds declares a list of nullable ids, so I have to decide what a missing id means. Two entries without ids are not the same section merely because both ids are null, so in that case the comparison falls back to equals. This slightly narrows unfollowing: today the filter on id, called with an item whose id is null, drops every entry whose id is null, and afterwards it drops only entries equal to the item.

Selections that already contain two copies need attention as well, because fixing the writes does not repair them. getFollowingSections is the natural point, since follow, unfollow, the membership check and the pending merge all read through it. It can fold the stored list with the same replace-or-append step that following uses. A stored list of "12" with the old name, then "7", then "12" with the new name comes back today as three entries. Afterwards it comes back as two, with the newly named "12" first and "7" second. Letting the last copy win is right because copies are appended, so the later one is the more recent.

Nothing is written back during a read. A getter that stored a cleaned list would also have to decide whether to set the updated flag, and simply opening a screen should not announce a changed selection. The next follow, unfollow or merge that saves a selection works from the cleaned list and stores the result, so the duplicates disappear from storage then. Until that happens, every caller of getFollowingSections already receives one entry per section.

One distinction must survive. SplashActivity treats a null result from getFollowingSections as a first-time user, so a missing list cannot turn into an empty one. The fold therefore sits behind a safe call: null stays null, and a stored empty list stays empty. Inside the follow and unfollow functions the null is turned into an empty list, which is safe because unfollowing then returns without storing anything, and a first follow stores a list of one, as it does today.

The side effects should fire in the same situations as before, plus the cases that are wrongly skipped now. Following an item equal to the stored entry gives a list equal to the current one, so the function returns early and neither sets the flag nor calls WorkManagerUtils.updateSubscription. Following a changed item does both, as it does today. Unfollowing compares list sizes, which detects a removal without a second read of the preferences. Both functions can go through saveFollowingSections, which sets the flag, and then make the worker call themselves, because saving alone deliberately does not make it.

syncExistingFollowingSections keeps matching on attributes.termId, because that is what the pending ids hold. With pending ids ["a"] and a followed but outdated section whose current version has termId "a", the present loop appends the current version beside the old one. The new loop replaces the old one where it stands. A matching section that is not followed is still appended at the end, and the save and the clearing of the pending ids stay after the loop. The file header and the comments on the merge describe the old rules, so they have to change too.

Tests should store a selection, then use an item with the same id but a different name. They should check that it counts as followed, that unfollowing empties the selection, and that following leaves one entry with the new name in its old position. A list saved with two copies of one id should read back as one entry, the later one. I would also pin the null result when nothing is stored, two unequal items without ids staying separate, and the merge refreshing an outdated entry. The fold is quadratic in the number of followed sections, which is acceptable for a list that a user picks by hand.

@@ -2,8 +2,9 @@
  * Keeps news sections in shared preferences: the full section list, the user's followed selection,
  * and a pending list of followed term ids to merge in. Follow and unfollow rewrite the whole
  * stored selection, set a selection-updated flag and call WorkManagerUtils.updateSubscription.
- * saveFollowingSections sets the flag but does not make that call. Membership checks use
- * DataResponseItem equality, while unfollow removes entries by id.
+ * saveFollowingSections sets the flag but does not make that call. Followed sections are matched by
+ * id, or by DataResponseItem equality when an id is missing, and the selection is read with one
+ * entry per section.
  */
 package com.renmerio.helpers
 
@@ -16,12 +17,17 @@
 
 object SectionsManager {
 
+    /**
+     * Returns the followed sections with one entry per section, or null when no selection is stored.
+     */
     fun getFollowingSections(context: Context): List<DataResponseItem>? {
-        return SharedPreferenceManager.getPreferences(
+        val storedSections = SharedPreferenceManager.getPreferences(
             context,
             PrefsKeys.NEWS_SECTION_SELECTION,
             Types.newParameterizedType(List::class.java, DataResponseItem::class.java)
         ) as List<DataResponseItem>?
+        // A stored selection may hold an outdated and a newer copy of the same section.
+        return storedSections?.onePerSection()
     }
 
     fun getSections(context: Context): List<DataResponseItem>? {
@@ -35,36 +41,30 @@
     fun isFollowingSection(context: Context, item: DataResponseItem?): Boolean {
         if (item == null) return false
         val followingSections = getFollowingSections(context)
-        // contains relies on DataResponseItem equals, and a missing stored list counts as not
-        // following.
-        return followingSections?.contains(item) == true
+        // The stored copy may be older than the item, so only the identity of the section counts.
+        // A missing stored list counts as not following.
+        return followingSections?.any { it.isSameSectionAs(item) } == true
     }
 
     fun unFollowSections(context: Context, item: DataResponseItem?) {
         if (item == null) return
-        val followingSections = getFollowingSections(context)
-        // isFollowingSection reads the selection again; the earlier read only supplies the list to
-        // filter.
-        if (isFollowingSection(context, item)) {
-            val newList =
-                followingSections?.filter { it.id != item.id }?.toList()
-            SharedPreferenceManager.setValue(context, PrefsKeys.SECTIONS_SELECTION_UPDATED, true)
-            SharedPreferenceManager.setPreferences(context, PrefsKeys.NEWS_SECTION_SELECTION, newList)
-            WorkManagerUtils.updateSubscription(context)
-        }
+        val followingSections = getFollowingSections(context).orEmpty()
+        val newList = followingSections.filterNot { it.isSameSectionAs(item) }
+        // An unchanged size means the section was not followed, so there is nothing to store.
+        if (newList.size == followingSections.size) return
+        saveFollowingSections(context, newList)
+        WorkManagerUtils.updateSubscription(context)
     }
 
     fun followNewsSections(context: Context, item: DataResponseItem?) {
         if (item == null) return
-        val currentFollowingSections = getFollowingSections(context)
-        if (!isFollowingSection(context, item)) {
-            // A null stored list starts from empty, so the first follow stores a one-item list
-            // with the new item at the end.
-            val newList = currentFollowingSections.orEmpty().plus(item)
-            SharedPreferenceManager.setValue(context, PrefsKeys.SECTIONS_SELECTION_UPDATED, true)
-            SharedPreferenceManager.setPreferences(context, PrefsKeys.NEWS_SECTION_SELECTION, newList)
-            WorkManagerUtils.updateSubscription(context)
-        }
+        // A null stored list starts from empty, so the first follow stores a one-item list.
+        val currentFollowingSections = getFollowingSections(context).orEmpty()
+        val newList = currentFollowingSections.withSection(item)
+        // Equal lists mean the section is already followed and its stored copy is up to date.
+        if (newList == currentFollowingSections) return
+        saveFollowingSections(context, newList)
+        WorkManagerUtils.updateSubscription(context)
     }
 
     fun getFollowingSectionIds(context: Context): List<String?>? {
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Adds each stored section whose term id is in the pending id list to the selection, then
-     * clears the pending list.
+     * Adds each stored section whose term id is in the pending id list to the selection, or
+     * updates its followed copy, then clears the pending list.
      */
     fun syncExistingFollowingSections(context: Context) {
         val newSectionsFollowingIds = SharedPreferenceManager.getPreferences(
@@ -111,10 +111,10 @@
         var followingSections: List<DataResponseItem> = getFollowingSections(context) ?: mutableListOf()
         for (section in newFollowedSections) {
             // Matching is by attributes.termId, not item id: with pending ids [a], each section
-            // with termId a that is not already followed is appended.
+            // with termId a replaces its followed copy, or is appended when not followed yet.
             val valid = newSectionsFollowingIds.contains(section.attributes?.termId)
-            if (valid && !followingSections.contains(section)) {
-                followingSections = followingSections + section
+            if (valid) {
+                followingSections = followingSections.withSection(section)
             }
         }
         // Saving also sets the selection-updated flag; clearing the pending ids afterwards means a
@@ -122,4 +122,27 @@
         saveFollowingSections(context, followingSections)
         SharedPreferenceManager.setPreferences(context, PrefsKeys.FOLLOWING_SECTION_IDS, null)
     }
+
+    private fun DataResponseItem.isSameSectionAs(other: DataResponseItem): Boolean {
+        // Two missing ids do not make two items the same section, so compare the whole items then.
+        if (id == null || other.id == null) return this == other
+        return id == other.id
+    }
+
+    /**
+     * Returns the list with the item in place of its existing copy, or at the end if it has none.
+     */
+    private fun List<DataResponseItem>.withSection(item: DataResponseItem): List<DataResponseItem> {
+        val position = indexOfFirst { it.isSameSectionAs(item) }
+        if (position < 0) return this + item
+        return mapIndexed { index, section -> if (index == position) item else section }
+    }
+
+    /**
+     * Collapses repeated copies of a section: the first one gives the position, the last one the
+     * content, because newer copies were appended.
+     */
+    private fun List<DataResponseItem>.onePerSection(): List<DataResponseItem> {
+        return fold(emptyList<DataResponseItem>()) { kept, section -> kept.withSection(section) }
+    }
 }
